The reader's status view shows the time and how full the battery is, but it gives no sign of whether the device is charging. A half-full battery looks the same whether the phone is on a charger or draining, so readers cannot tell at a glance that plugging in worked. The indicator should show a small lightning bolt beside the battery outline while the device is plugged in or reports that it is charging, and hide it again when power is removed. The time, the battery outline and the fill should stay where they are today.

The view registers one receiver in its constructor for ACTION_BATTERY_CHANGED and ACTION_TIME_TICK. For a battery broadcast it reads EXTRA_LEVEL and EXTRA_SCALE, stores level divided by scale in batteryLevel when both are usable, and calls postInvalidate. Everything else in that intent is thrown away. In particular, the plugged source and the charging status arrive in the same broadcast and are never read. That is the whole cause of the gap: the data is already delivered to the receiver, and the view simply does not keep it or draw anything from it.

Drawing happens in onDraw in two steps. First the time is drawn at the right edge. Then the canvas is translated to getWidth() minus 52dp horizontally and to (getHeight() - h) / 2 vertically, and three rects built around the origin are drawn: bodyRect as a stroked outline, levelRect as a fill when batteryLevel is not zero, and tipRect as a filled nub on the right of the body. By the time tipRect is drawn, the paint is in FILL style with anti-aliasing on, and it still carries the reader's text colour copied from the shared text paint.

I want to keep a charging flag next to batteryLevel and set it in the receiver from the same intent. I read EXTRA_PLUGGED with a default of 0 and EXTRA_STATUS with a default of -1. The device counts as charging when plugged is non-zero or status equals BatteryManager.BATTERY_STATUS_CHARGING. Using plugged covers the case where the battery is full and the status reads full rather than charging while the cable is still in. The status check covers the rarer case where power is reported as charging without a plugged source. With a missing extra the defaults fall out naturally: no plugged value means unplugged, and -1 never matches the charging constant.

The redraw logic needs a small rework. Today postInvalidate runs only inside the branch where level and scale are valid, so a broadcast with bad level extras causes no redraw at all. I keep that branch storing the level exactly as it does now, but instead of invalidating directly it marks a local changed flag. The charging flag is compared against the stored one and marks changed only when it flips. A single postInvalidate then runs if either happened. A valid level therefore still always redraws, as before. A broadcast with an unusable level but a new plugged state now also redraws, which is the point, and one that changes neither causes no extra work.

For the symbol itself, the body rect is the obvious place to draw it, but the fill uses the same paint colour. A bolt drawn inside the body would vanish into the fill as soon as the level passes its left edge. Drawing it in a contrasting colour would mean choosing a colour that works against every reader theme. Punching it out with a clearing transfer mode would also clear whatever the view draws underneath. The space to the right of the tip is risky too, because the time is right-aligned there and its width depends on the text size. So I place the bolt to the left of the body, in the same paint, drawn only while charging. It keeps the reader's colour and overlaps nothing the view draws itself.

I build the bolt once in the constructor as a Path, the same way the rects are built once, in the body's coordinate space. It is boltWidth, 5dp, wide and exactly h tall, and its right edge sits a gap of 2dp left of x = 0. That way the existing translate in onDraw carries it to its place with no further arithmetic. The outline starts near the top right and zig-zags down: to the left edge just below the middle, across to the centre, down to the bottom just left of centre, up to the right edge just above the middle, back to the centre, and closed to the top. The two horizontal steps sit one eighth of h above and below the middle, which gives the familiar notch.

I checked that the outline does not cross itself. At the upper step's height, the long upper-left edge is at one fifth of the width left of centre, while the step runs from the right edge to the centre. At the lower step's height, the long lower-right edge is at one fifth right of centre, while the step runs from the left edge to the centre. The two long edges stay ordered left and right throughout the band where they overlap. The fill rule therefore produces one solid bolt.

To make this concrete, take a density where 1dp is 2px, so w is 32 and h is 16. The bolt is then 10px wide with a 4px gap. Its right edge is at -4 and its left edge at -14, the centre is at -9 and the middle height at 8. The points are (-6.5, 0), (-14, 10), (-9, 10), (-11.5, 16), (-4, 6) and (-9, 6). After the translate, it ends 4px before the outline, starting at getWidth() - 118.

Now an intent with level 45, scale 100, plugged 2 and status 2. Under the present lines, batteryLevel becomes 0.45, the view redraws, and the picture is indistinguishable from an unplugged device. Under the new lines, batteryLevel is also 0.45, charging becomes true, and the same redraw now includes the bolt. A later intent with level 44, plugged 0 and status 3 stores 0.44, sets charging back to false and redraws without the bolt.

In onDraw the only addition is a drawPath after the tip when charging is set, relying on the FILL style and anti-aliasing already in effect at that point. The comment above the translate says that the three rects are built at 0,0 and land 52dp from the right. That stays true, but it should now also say that the bolt rides the same translate and ends up left of them. The file's header comment describes what is drawn and what the receiver stores, so it needs to mention the bolt and the charging state. The new field gets a short doc comment in the same style as the one on w and h.

Outside the class nothing changes. release still unregisters the same single receiver, and the one known caller, UpAndDownView, only calls release on this view, so it keeps working untouched. The filter needs no extra actions, because battery-changed already fires when the cable is connected or removed. The registration in the constructor also receives the current sticky battery intent, so a device that is already charging when the reader opens should show the bolt straight away. The flag is protected like batteryLevel, so a subclass can read it the same way.

A test should drive the receiver with hand-built intents and pin down four things. A plugged value with a discharging status sets charging. A charging status with plugged 0 also sets it. Plugged 0 with status 3 clears it. Missing plugged and status extras leave the view uncharged. It should also check that an intent with a valid level still updates batteryLevel exactly as before, and that a flip in plugged state alone, with the level extras missing, still triggers a redraw. On the drawing side, the bounds of the bolt path at a known density should match the values worked out above: right edge at minus the gap, width boltWidth, height h.

@@ -1,8 +1,9 @@
 /*
  * Draws the current time at the right edge and, 52dp in from the right, a battery outline, fill
- * level and tip, using the reader's text paint. A receiver registered in the constructor stores
- * the battery fraction from battery-changed broadcasts and redraws on each minute tick. release
- * must be called to unregister it.
+ * level and tip, using the reader's text paint. While the device is plugged in or reports that it
+ * is charging, a lightning bolt is drawn just left of the battery outline. A receiver registered
+ * in the constructor stores the battery fraction and charging state from battery-changed
+ * broadcasts and redraws on each minute tick. release must be called to unregister it.
  */
 package com.tallatix.android.view.reader.view.animation.upanddown;
 
@@ -12,6 +13,7 @@
 import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.os.BatteryManager;
 import android.util.AttributeSet;
@@ -25,6 +27,10 @@
 
     public SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     protected float batteryLevel;
+    /**
+     * Whether the last battery-changed broadcast reported external power or a charging status.
+     */
+    protected boolean charging;
     Paint paint = new Paint();
     /**
      * Battery body size in pixels, 16dp by 8dp.
@@ -35,9 +41,21 @@
             if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
                 float level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                 float scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                boolean changed = false;
                 // Missing extras are ignored; a level of 45 on a scale of 100 stores 0.45.
                 if (level >= 0 && scale > 0) {
                     TimeAndBatteryView.this.batteryLevel = (float) level / (float) scale;
+                    changed = true;
+                }
+                // A missing plugged extra counts as unplugged and a missing status as unknown.
+                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+                boolean nowCharging = plugged != 0 || status == BatteryManager.BATTERY_STATUS_CHARGING;
+                if (nowCharging != TimeAndBatteryView.this.charging) {
+                    TimeAndBatteryView.this.charging = nowCharging;
+                    changed = true;
+                }
+                if (changed) {
                     postInvalidate();
                 }
             } else if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
@@ -46,6 +64,7 @@
         }
     };
     private Rect bodyRect, levelRect, tipRect;
+    private Path boltPath;
 
     public TimeAndBatteryView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -63,6 +82,25 @@
         // Centres the tip vertically against the body's right side.
         int y = (h) / 2 - tipHeight / 2;
         tipRect = new Rect(w, y, w + tipWidth, y + tipHeight);
+
+        // The bolt sits left of the body, as tall as the body and boltWidth wide, with gap between
+        // its right edge and the outline. It zig-zags from near the top right to near the bottom
+        // left, with steps notch above and below the middle.
+        int boltWidth = AppUtils.dpToPx(5);
+        int gap = AppUtils.dpToPx(2);
+        float right = -gap;
+        float left = right - boltWidth;
+        float midX = left + boltWidth / 2f;
+        float midY = h / 2f;
+        float notch = h / 8f;
+        boltPath = new Path();
+        boltPath.moveTo(midX + boltWidth / 4f, 0);
+        boltPath.lineTo(left, midY + notch);
+        boltPath.lineTo(midX, midY + notch);
+        boltPath.lineTo(midX - boltWidth / 4f, h);
+        boltPath.lineTo(right, midY - notch);
+        boltPath.lineTo(midX, midY - notch);
+        boltPath.close();
 
     }
 
@@ -96,7 +134,7 @@
         canvas.drawText(time, getWidth() - timeLength - AppUtils.dpToPx(1), getHeight() - fontSize, paint);
 
         // Moves the origin so the three rects, built at 0,0, land 52dp from the right and centred
-        // vertically.
+        // vertically. The bolt, built left of 0,0, follows and lands just before the outline.
         canvas.translate(getWidth() - AppUtils.dpToPx(52), (getHeight() - h) / 2);
 
         paint.setStrokeWidth(1F);
@@ -116,6 +154,11 @@
 
         canvas.drawRect(tipRect, paint);
 
+        // Uses the same filled, anti-aliased paint as the tip.
+        if (charging) {
+            canvas.drawPath(boltPath, paint);
+        }
+
     }
 
 }
